The channel config builder is only half a builder. Key, app id, default channel id and the test flag have chained with-calls. Name and label can only be set by assigning public fields. The secret cannot be given to the builder at all, so every built config has a null secret until someone calls setSecret afterwards. Code that builds a config has to mix three different styles, and it is easy to forget the secret, which quietly switches push clicks to the default open behavior. Every setting should be settable fluently and carried into the built config.

Right now ChannelConfig holds seven settings: name, key, secret, defaultChannelId, label, appId and testEnvironment. The nested Builder mirrors only six of them. It has public fields for name, key, label, defaultChannelId, appId and testEnvironment. It has with-methods for only four: withAppId, withTestEnvironment, withKey and withDefaultChannelId. build() creates a fresh ChannelConfig and calls the matching setter for those six fields. The secret has no field on the Builder, so build() cannot copy it, and its own javadoc says the secret stays null until setSecret is called.

That leaves anyone assembling a config with three styles at once. They chain with-calls for four values. They step out of the chain to assign builder.name and builder.label. Then they call setSecret on the finished object. The Builder's javadoc even explains the gap ("Name and label have no with-method"), which reads like a note about something that was never finished rather than a design choice. There is nothing about name or label that makes them unsuitable for a with-method. They are plain strings like key and appId.

The secret gap matters more than the stylistic one. PushClickHandler reads config.getSecret(). If it is empty, the handler falls back to the default open behavior. Only a non-empty secret gets compared with msg.activity. So a config built through the Builder, with no follow-up setSecret, silently disables that comparison. Nothing fails and nothing is logged. The push click just behaves as if no secret had been configured. QfqManager also passes config.getSecret() into its SDK config through .secret(...), so a forgotten secret reaches that path too.

What I want is a Builder that covers every setting. I'll add a public secret field next to the existing ones, and add withName, withLabel and withSecret alongside the four existing with-methods. build() will copy the secret with setSecret, the same way it copies the other fields. The public fields stay public. Code that assigns builder.name or builder.label directly keeps working, and nothing that reads or writes those fields today changes meaning.

I considered a few other routes the code seems to invite. One is a Builder constructor or factory that starts from an existing ChannelConfig. That is really a copy mechanism. It does not fix the missing settings, and it adds a second way to produce configs. Another is making the Builder fields private behind with-methods only. That would break any caller that sets the fields directly, and the class header itself promises that the Builder collects values "through chained with-calls or its public fields". A third is validation in build(), for example refusing an empty key. That changes what build() does for inputs that work today, and the config is clearly meant to be completed later. QfqManager fills in the name from the application label when it is empty, and it sets the default channel id itself. So build() must keep accepting partial input.

The label deserves a specific comment in its with-method. getPushSecret() returns the label, and QfqManager starts push only when that value is non-empty. It also passes the label to UMConfigure.init. So withLabel is effectively how a caller supplies the push secret. Saying so at the point of use helps anyone who reaches for withSecret and expects push to start. The two secrets are distinct: getSecret() is the activity-matching secret, and getPushSecret() is the label. I will not merge them or rename anything, because QfqManager calls getLabel(), getPushSecret() and getSecret() separately and each has to keep returning what it returns now.

While I'm in the Builder I'll document each with-method by what the value feeds. withAppId gives the fallback that getAppId() uses when the SDK reports no app id. withDefaultChannelId gives the fallback for getChannelId() in the same way. withTestEnvironment sets the flag that isTestEnvironment() returns, which ServerUrls reads on every lookup. withKey is the channel key, and I'll keep its note short because nothing here interprets it further. These comments are not decoration. The main thing a caller of a builder needs to know is which value ends up where, and the getters' fallback rules are not obvious from the Builder alone.

The build() javadoc has to be rewritten, because its central claim ("the secret is not among the copied fields") becomes false. The new text says build() copies all seven settings into a new instance on each call. A secret that is never supplied is still null, and a null secret still means the default open behavior in PushClickHandler. The same goes for the Builder's class javadoc, which currently exists only to explain the missing with-methods. The file header also describes what build copies, so I'll say there that the secret is included. getSecret() gets a short javadoc pointing out both ways to set it and what an empty value means for the push click. That is where someone debugging the default-open behavior will land first.

Two examples make the difference concrete. Take a Builder on which a caller does withKey("k").withAppId("a") and then assigns builder.label = "L". Today build() gives a config with getKey() "k", getLabel() "L", getPushSecret() "L" and getSecret() null. After the change, the same steps give exactly the same values: the secret field defaults to null and build() copies that null. Now take the chain withKey("k").withSecret("s").withName("Demo").build(). Today it does not compile, because neither withSecret nor withName exists. After the change it yields getKey() "k", getName() "Demo" and getSecret() "s". PushClickHandler then compares "s" with msg.activity instead of taking the default path.

Edge cases are mostly about what stays the same. Calling build() twice still produces two independent configs, because each call still does new ChannelConfig(). Calling setSecret on a built config still overrides whatever the Builder supplied, since the setter is untouched. Passing null to withSecret or withLabel just stores null, which is what assigning the field does today. The Builder does no trimming or normalisation, and I'm not adding any, since TextUtils.isEmpty already treats null and "" alike where those values are checked for emptiness. The order in which build() calls the setters has no effect, because every setter is a plain assignment. I'll append setSecret after the existing calls rather than reshuffle them.

Nothing outside this file has to change. QfqManager's use of getName, setName, setDefaultChannelId, getAppId, getChannelId, getSecret, isTestEnvironment, getLabel and getPushSecret all work on ChannelConfig's getters and setters, and I leave those alone. PushClickHandler only reads getSecret(). It is probably worth checking, separately, whether the place that constructs the config today sets the secret after build(). If it does, that can later move into the chain, but it keeps working as is.

A test should pin down three things. First, each with-method returns the same Builder instance and stores its argument, so chaining works. Second, build() copies every one of the seven settings, with the secret as the explicit new case. A Builder given withSecret("s") must produce getSecret() equal to "s", and a Builder without it must produce null. Third, direct field assignment still behaves like the with-methods: builder.name = "n" and builder.withName("n") build equal names. A small check that getPushSecret() equals the value given to withLabel guards the documented coupling. The getters that call into QfqInnerEventUtil need that SDK's static state controlled in tests, so the fallback checks for appId and defaultChannelId belong where that can be arranged.

Overall the change is additive. The class gains one Builder field and three methods. One copy line makes build() honest about the secret, and the surrounding documentation now describes a complete builder instead of apologising for an incomplete one. Callers that work today get identical configs, and new callers can express a full channel config, secret included, in one chain.

@@ -2,8 +2,9 @@
  * Holds the settings for one push channel: name, key, secret, label, app id, default channel id
  * and a test-environment flag. The channel id and app id getters prefer values reported at runtime
  * by QfqInnerEventUtil and use the stored fields only when those are empty. The nested Builder
- * collects values through chained with-calls or its public fields, and build copies them into a
- * new instance. ServerUrls reads the test flag to pick base addresses, and PushClickHandler
+ * collects every setting, the secret included, through chained with-calls or its public fields,
+ * and build copies all of them into a new instance. ServerUrls reads the test flag to pick base
+ * addresses, and PushClickHandler
  * compares the secret with a message's activity.
  */
 package app.push.model;
@@ -44,6 +45,11 @@
         return key;
     }
 
+    /**
+     * The secret PushClickHandler compares with a message's activity. It comes from
+     * Builder.withSecret or setSecret; while it is empty the handler keeps the default open
+     * behavior.
+     */
     public String getSecret() {
         return secret;
     }
@@ -97,20 +103,24 @@
     }
 
     /**
-     * Name and label have no with-method, so they are set directly through the public fields.
+     * Collects all seven settings of a channel. Every setting has a chained with-method; the
+     * public fields stay available for code that assigns them directly, and both ways end up in
+     * the same place. A setting that is never given stays null (false for the test flag) in the
+     * built config.
      */
     public static final class Builder {
         public String name;
         public String key;
+        public String secret;
         public String label;
         public String defaultChannelId;
         public String appId;
         public boolean testEnvironment;
 
         /**
-         * Creates a new config on each call. The secret is not among the copied fields, so it
-         * stays null until setSecret is called. A null secret makes PushClickHandler use the
-         * default open behavior.
+         * Creates a new config on each call and copies all seven settings into it. A secret that
+         * was never given stays null, which makes PushClickHandler use the default open behavior;
+         * setSecret on the built config can still set or replace it later.
          */
         public ChannelConfig build() {
             ChannelConfig config = new ChannelConfig();
@@ -121,28 +131,69 @@
 
             config.setDefaultChannelId(defaultChannelId);
             config.setLabel(label);
+            config.setSecret(secret);
 
             return config;
         }
 
+        /**
+         * The configured app id. getAppId returns it only when the SDK reports no app id of its
+         * own.
+         */
         public Builder withAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
+        /**
+         * The flag isTestEnvironment returns; ServerUrls reads it to choose its base addresses.
+         */
         public Builder withTestEnvironment(boolean testEnvironment) {
             this.testEnvironment = testEnvironment;
             return this;
         }
 
+        /**
+         * The channel key, returned unchanged by getKey.
+         */
         public Builder withKey(String key) {
             this.key = key;
             return this;
         }
 
+        /**
+         * The configured channel id. getChannelId returns it only when the SDK reports no channel
+         * id of its own.
+         */
         public Builder withDefaultChannelId(String defaultChannelId) {
             this.defaultChannelId = defaultChannelId;
             return this;
         }
+
+        /**
+         * The display name of the channel, returned unchanged by getName.
+         */
+        public Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The label also serves as the push secret: getPushSecret returns it, and push is only
+         * started when it is set.
+         */
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * The secret PushClickHandler compares with a message's activity. Leaving it unset keeps
+         * the default open behavior.
+         */
+        public Builder withSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
     }
 }
